When a client or server error response arrives with an empty or whitespace-only message, the exception thrown to the collector ends right after the status code and separator, with no reason at all. The fallback text only appears when the message is null. HTTP/2 responses have no reason phrase, so an empty message is an ordinary case, and it leaves logs and error screens with a cut-off sentence.

Blank messages should give the same fallback text as missing ones, for both client and server errors. Messages with real content, the status codes and the exception types must stay as they are.

The two error branches of `emit` build their exception text the same way. Each joins a looked-up prefix, `errorResponse.statusCode`, a looked-up separator, and then `errorResponse.message ?: StringLookup.decode(30930)`. The last part is meant to guarantee that the text always closes with some reason, either the one that came with the response or the fallback. The comment in the client branch says the fallback applies when the message is null, and that is exactly what the elvis operator does.

The trouble is that null is not the only way for a message to be absent. An HTTP/1.1 status line may have an empty reason phrase, and HTTP/2 dropped the reason phrase altogether. HTTP client libraries commonly report that as an empty string rather than null, so `message` probably holds an empty string for many real failures. The elvis operator lets an empty string through because it is not null, and the fallback is never used in the case where it is most needed.

Take a client error with status code 404 and an empty message. Under the present lines the text is the result of `decode(30934)`, then 404, then the result of `decode(30929)`, and then nothing. With a blank check in place of the null check, the same response gives the same prefix, 404 and separator, followed by the result of `decode(30930)`. That is the text a null message already produces today, so the two kinds of absence become indistinguishable to whoever reads the exception.

For contrast, a server error with status code 503 and the message "Service Unavailable" must not change. Today its text is the result of `decode(30932)`, then 503, the separator and "Service Unavailable", and it has to be the same afterwards. For that reason I only test the message for blankness and do not trim it. A message with leading or trailing spaces around real words goes into the text exactly as it was received.

I choose blank rather than merely empty as the condition. A message of only spaces or a line break tells the reader as little as an empty one, and the resulting text looks just as truncated. `isNullOrBlank` from the standard library covers null, empty and whitespace in one call, and its contract lets the compiler treat the message as non-null in the other branch, so no further cast or assertion is needed.

The smallest fix would be to repeat the blank check inside both string templates. Those templates are already long, and they differ only in the prefix index. Two copies of the rule could drift apart, with one branch corrected later and the other forgotten. I therefore move the composition into one private function of the collector, `failureMessage`, which takes the prefix, the status code and the message. Each branch still looks up its own prefix and still decides which exception type to throw. The separator and the fallback are looked up in one place, with the same indices as now.

I leave the response object alone. Both exceptions receive `errorResponse` as their third argument and the status code as their second, and that stays so. Code that inspects the response after catching the exception still sees the original blank message. Filling the fallback into the response itself would blur what the server sent with what we say about it. Nor should a blank message be a reason to change the exception type, because the failure is the same HTTP failure either way.

Callers construct the flow with `ResultMappingFlow(...)` and return it, in some cases with `flowOn(Dispatchers.IO)`, and the constructor is untouched, so they compile as before. The only thing they can notice is the longer exception text for blank messages. Code that compares the whole text of such an exception would see a difference, but matching on a sentence that stops after the separator seems unlikely. The comments need to follow too: the client branch should say null or blank, and the class and `emit` documentation should state the rule.

A test should feed the collector client and server error responses whose message is null, empty, and whitespace only, and check that within each kind all three give the same exception text for the same status code. It should also check that a message with content, including one with surrounding spaces, appears unaltered at the end of the text. Finally, it should assert that the status code and the response carried by each exception are those of the input, since the rewrite touches the lines next to those arguments.

@@ -17,7 +17,9 @@
  *
  * This flow transformer processes a stream of ApiResponse objects and:
  * - Extracts the response body for successful responses and emits it
- * - Throws appropriate exceptions for error responses (client/server errors)
+ * - Throws appropriate exceptions for error responses (client/server errors), whose text always
+ *   gives a reason: the message of the response, or a fallback text when that message is null or
+ *   blank
  * - Throws exception for unexpected response categories
  *
  * @property flow The source flow of ApiResponse objects to be transformed
@@ -35,7 +37,23 @@
         private val collector: FlowCollector<TaskFlow>
     ) : FlowCollector<ApiResponse> {
         /**
+         * Builds the exception text for a client or server error from the given prefix, the status
+         * code and the message of the response.
+         *
+         * HTTP/2 has no reason phrase, so a message can be an empty string as well as null. A blank
+         * message tells the reader no more than a missing one, so both give the fallback text. Any
+         * other message is used exactly as received.
+         */
+        private fun failureMessage(prefix: String, statusCode: Int, message: String?): String {
+            val reason = if (message.isNullOrBlank()) StringLookup.decode(30930) else message
+            return "$prefix$statusCode${StringLookup.decode(30929)}$reason"
+        }
+
+        /**
          * Processes each ApiResponse by categorizing it and taking appropriate action.
+         *
+         * @throws ClientException for a client error, with the text built by [failureMessage]
+         * @throws ServerException for a server error, with the text built by [failureMessage]
          */
         override suspend fun emit(value: ApiResponse) {
             when (value.category) {
@@ -58,9 +76,13 @@
                 ResponseCategory.ClientError -> {
                     val errorResponse = value as ClientErrorResponse
                     // The status code goes into both the message text and the exception fields,
-                    // with a fallback text when the message is null.
+                    // with a fallback text when the message is null or blank.
                     throw ClientException(
-                        "${StringLookup.decode(30934)}${errorResponse.statusCode}${StringLookup.decode(30929)}${errorResponse.message ?: StringLookup.decode(30930)}",
+                        failureMessage(
+                            StringLookup.decode(30934),
+                            errorResponse.statusCode,
+                            errorResponse.message
+                        ),
                         errorResponse.statusCode,
                         errorResponse
                     )
@@ -68,7 +90,11 @@
                 ResponseCategory.ServerError -> {
                     val errorResponse = value as ServerErrorResponse
                     throw ServerException(
-                        "${StringLookup.decode(30932)}${errorResponse.statusCode}${StringLookup.decode(30929)}${errorResponse.message ?: StringLookup.decode(30930)}",
+                        failureMessage(
+                            StringLookup.decode(30932),
+                            errorResponse.statusCode,
+                            errorResponse.message
+                        ),
                         errorResponse.statusCode,
                         errorResponse
                     )
